Only the hottest-topics call lets a caller choose how many items come back per page (through the ipp query parameter). Every other paged list — a forum's topics, a topic's replies in either order, the group hottest and most recent lists — always gets whatever page size the server defaults to. Search cannot page at all, even though it returns a page object. Screens that want larger or smaller pages, or that need to walk past the first page of search results, have no way to ask for it. The existing calls must keep working exactly as they do now.

The interface maps each forum endpoint to a Retrofit method. Most list calls are paged with a single `@Query("page") int page`: `fetchForumTopics`, `fetchTopicDetail`, `fetchTopicDetailInReverse`, `fetchGroupHotPosts` and `fetchGroupRecentPosts`. One call, `fetchHotTopics`, takes a second `@Query("ipp") int pageSize`. That shows the backend accepts an `ipp` parameter on the thread list routes and that this file already spells page size that way. Every other paged call hard-wires the server's default, so a caller cannot ask for, say, 50 replies at once or a short preview of five topics.

`searchTopic` is worse off. It returns a `SearchTopicPage`, but its only parameter is `target`, so callers can only ever read the first page. The result type implies paging that the signature does not expose.

I want one consistent option across the paged lists: let the caller pass a page size, and for search, a page number too. I will add a second method with the same name beside each existing one, taking the extra `@Query("ipp") int pageSize` and, for search, `@Query("page") int page`. I considered changing the existing signatures instead. That would break every current caller of those methods. It would also force every caller to invent a page size. Overloading keeps the old calls compiling and sending exactly the URLs they send now. Retrofit builds its service method per reflected `Method`, so overloads with different parameter lists are handled independently.

I also considered giving the new methods distinct names such as a "sized" suffix. `fetchHotTopics` already mixes `page` and `pageSize` under a plain name, though, and same-name overloads read naturally at call sites: the caller simply adds the extra argument. The parameter is named `pageSize` to match `fetchHotTopics`, and it is sent under the same `ipp` key.

Here is what the URLs look like. Today `fetchForumTopics(12, 2)` requests `api/v1/forum/12/thread/?page=2`, and it still will. The new `fetchForumTopics(12, 2, 50)` requests `api/v1/forum/12/thread/?page=2&ipp=50`. The relative paths that already carry a bare flag keep it. `fetchGroupHotPosts(1, 20)` produces `api/v1/forum/thread/?team_hottest&page=1&ipp=20`, and the reverse reply list produces `.../post/?reverse&page=3&ipp=30`. Retrofit appends `@Query` values after an existing query string, which `fetchHotTopics` already relies on with `?forum_hottest`. For search, `searchTopic("abc")` keeps requesting `api/v1/forum/thread/search/?target=abc`, while `searchTopic("abc", 2, 10)` adds `&page=2&ipp=10`.

Since `pageSize` is a primitive `int`, it is always sent. These overloads are for callers who actually want to choose a size; callers who want the default keep using the existing methods. I will not validate the value here. The interface has no logic of its own, and what the server does with zero or a very large number is its own policy. In the search overload, a null `target` is simply omitted by Retrofit, the same as in the existing search call. The search paging rests on the assumption that the search route honours `page` and `ipp` like the thread lists do. That is probably true given the page-shaped result, but it still has to be checked against the backend. The forum list and "my replies" calls return plain lists, so they have no paging to extend and stay as they are.

Nothing else in the file needs to change. `Query` is already imported and the result types are unchanged. The class header already says paged lists take a page query parameter, which remains true. Each new method gets a short Chinese javadoc in the file's existing style that documents `pageSize`, and for search, `page` as well.

A test should build requests through each new overload and check the resulting URL. The existing query flags such as `?reverse` and `?team_activity` must survive, and `page` and `ipp` must carry the values passed. A matching check on the old overloads should confirm that they still send no `ipp` at all.

@@ -45,6 +45,16 @@
                                                           @Query("page") int page);
 
     /**
+     * 圈子帖子列表，可指定每页条数
+     *
+     * @param pageSize 每页条数
+     */
+    @GET("api/v1/forum/{forum_id}/thread/")
+    Observable<SBResponse<TopicPage>> fetchForumTopics(@Path("forum_id") long forumId,
+                                                       @Query("page") int page,
+                                                       @Query("ipp") int pageSize);
+
+    /**
      * 发帖
      * @param forumId 圈子id
      */
@@ -85,11 +95,31 @@
                                                              @Query("page") int page);
 
     /**
+     * 查看一个帖子的所有回复，可指定每页条数
+     *
+     * @param pageSize 每页条数
+     */
+    @GET("api/v1/forum/thread/{thread_id}/post/")
+    Observable<SBResponse<TopicDetailPage>> fetchTopicDetail(@Path("thread_id") long threadId,
+                                                             @Query("page") int page,
+                                                             @Query("ipp") int pageSize);
+
+    /**
      * 倒序查看一个帖子的所有回复
      */
     @GET("api/v1/forum/thread/{thread_id}/post/?reverse")
     Observable<SBResponse<TopicDetailPage>> fetchTopicDetailInReverse(@Path("thread_id") long threadId,
                                                            @Query("page") int page);
+
+    /**
+     * 倒序查看一个帖子的所有回复，可指定每页条数
+     *
+     * @param pageSize 每页条数
+     */
+    @GET("api/v1/forum/thread/{thread_id}/post/?reverse")
+    Observable<SBResponse<TopicDetailPage>> fetchTopicDetailInReverse(@Path("thread_id") long threadId,
+                                                           @Query("page") int page,
+                                                           @Query("ipp") int pageSize);
 
     /**
      * 搜索帖子
@@ -98,6 +128,18 @@
      */
     @GET("api/v1/forum/thread/search/")
     Observable<SBResponse<SearchTopicPage>> searchTopic(@Query("target") String target);
+
+    /**
+     * 分页搜索帖子
+     *
+     * @param target   关键字
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/v1/forum/thread/search/")
+    Observable<SBResponse<SearchTopicPage>> searchTopic(@Query("target") String target,
+                                                        @Query("page") int page,
+                                                        @Query("ipp") int pageSize);
 
     /**
      * 最热帖子
@@ -112,9 +154,25 @@
     Observable<SBResponse<TopicPage>> fetchGroupHotPosts(@Query("page") int page);
 
     /**
+     * 圈子最热帖子列表，可指定每页条数
+     *
+     * @param pageSize 每页条数
+     */
+    @GET("api/v1/forum/thread/?team_hottest")
+    Observable<SBResponse<TopicPage>> fetchGroupHotPosts(@Query("page") int page, @Query("ipp") int pageSize);
+
+    /**
      * 圈子最新帖子列表
      */
     @GET("api/v1/forum/thread/?team_activity")
     Observable<SBResponse<TopicPage>> fetchGroupRecentPosts(@Query("page") int page);
 
+    /**
+     * 圈子最新帖子列表，可指定每页条数
+     *
+     * @param pageSize 每页条数
+     */
+    @GET("api/v1/forum/thread/?team_activity")
+    Observable<SBResponse<TopicPage>> fetchGroupRecentPosts(@Query("page") int page, @Query("ipp") int pageSize);
+
 }
